On the screen for choosing a repair worker, nothing marks an assignment as under way. Tapping Assign twice on a slow connection sends the same assignment twice. While the first request is still waiting, the check mark can be moved to a different worker than the one being assigned. Pressing Back closes the screen before the reply can set its result, so the calling screen never learns that the assignment succeeded. One choice should be sent once, the screen should hold still until the server answers, and a refused or failed attempt should leave it ready for another try.

The Assign branch in onClick looks for the first checked worker in the list and hands that worker's id on for submission. Nothing there asks whether an earlier assignment is still waiting for its answer. submitData does not ask either: it builds the Repair-AssignRepairWorker request and leaves the screen exactly as it was. Between the tap and the reply, every control keeps its normal meaning, and that is the cause of all three symptoms.

Take a user who has checked the worker with id "W1" for order "1001" and taps Assign twice on a slow connection. Under the present code both taps find "W1", so two requests go out with the same order and the same worker. What the server makes of the second one I can't tell from here. It may accept it again or refuse it, and either answer belongs to an assignment the user meant to make once. With the new check, the first tap marks the assignment as outstanding and the second reaches the Assign branch, sees that mark and breaks out before looking at the list. One request goes out.

The row taps are the quieter half of the problem. WorkerCheckListener goes over the items and sets the flag only on the tapped position. With three workers and position 0 submitted, a tap on position 1 turns the flags from true, false, false into false, true, false. The request already carries the first worker's id, so the screen now shows the second worker as chosen while the first is being assigned. If the reply is a success, the last thing the user sees is a mark on the wrong person. With the listener returning early, the flags stay true, false, false until the reply arrives.

Back matters because this screen exists to report something. On success it sets result code 11 and closes. AtyRepairManage and AtyRepairManageDetail both open it, and probably at least one of them relies on that code to refresh its orders. Android takes the result at the moment an activity finishes, so a code set afterwards goes nowhere. If the user taps Assign and then presses Back, onBackPressed closes the screen at once with the default result, and the later 11 is lost even though the assignment went through.

I considered setting 11 as soon as Back is pressed during a request. That would claim a success nobody has confirmed, and the caller might reload before the server has done the work. Holding Back until the answer comes is plainer: a success closes the screen with the right code anyway, and anything else gives Back its usual meaning again. The cost is that a user on a very slow network waits until the request succeeds or gives up. I accept that for a single short request.

A modal progress dialog would block the same three inputs in one go. It would also put a new window in front of the user, and its dismissal would have to be tracked through every outcome. A single boolean on the activity says the same thing without changing how the screen is laid out, and the row listener can read it directly because it is an inner class.

Disabling the Assign view alone isn't enough. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view, and running a posted click does not check the enabled state again. The flag is therefore what decides. I still switch the enabled state of the Assign text and the back button together with it, so both controls report honestly that they are inactive. The hardware Back key never passes through the button, which is why the check belongs in onBackPressed and not only in the click handler.

The flag has to be released on every way out, otherwise the user is locked in. There are three: a reply, an error code and a failure. On a reply I release it as the first step of onSuccess, before the text is parsed and the status read. That one place covers the success status, the "5" status with its logout dialog, and every other status that only shows the server's message. If the user cancels the logout dialog, the screen is usable again with no extra handling.

Releasing first also keeps the closing step working. When a success closes the screen through onBackPressed, the check there must already let it pass. If the flag were still set at that point, the screen would refuse to close itself after its own success, which would be worse than the present behaviour.

That order leaves one small gap. After a success has closed the screen, the window can stay on display for a moment while it animates away, and a late tap on Assign would find the flag cleared. So the Assign branch also checks isFinishing and ignores taps on a screen that is on its way out. The row listener doesn't need this, because moving a mark on a closing screen sends nothing.

The error and failure callbacks of the submission currently show the same network toast through identical code. Both now also have to release the flag, and I don't want two copies that could drift apart, with one of them forgetting the release. They go through one small method that releases and then shows the same toast with the same string and duration. The checked worker is not touched there, so after a lost connection the user can tap Assign again without choosing again. A retry may still reach a server that had processed the first attempt, but that is a deliberate act by the user and works as it does today.

What goes to the server stays the same. The function name, the account id, the order numbers and the worker id are built as before, and the prompt for a missing choice still appears when nobody is checked, because the flag is only set once submitData runs with a worker id. The comments that describe row taps, the Assign action and the screen as a whole need a few more words, since each of them now has a case in which nothing happens.

I rely on the callbacks arriving on the main thread. They already show toasts, so that is probably true, but it is worth confirming in RestCall, because the release now touches views as well. With everything on one thread a plain boolean is sufficient and no locking is needed.

A test should hold the reply back and drive the screen in the meantime. Two Assign taps must produce one request, a row tap must leave the flags alone, and Back must leave the activity unfinished. Then a reply with status "1" should finish it with code 11. An error, a failure and a refusal should each leave it open with the same worker checked, after which a further Assign tap sends exactly one more request and Back closes the screen normally.

@@ -5,7 +5,9 @@
  * by reference. Tapping a row marks only that worker as checked. Tapping the Assign text sends
  * Repair-AssignRepairWorker with the account id, the order numbers and the checked worker's id; on
  * success the screen sets result code 11 and closes. In both requests, status "5" offers a logout
- * and any other non-"1" status toasts the server message.
+ * and any other non-"1" status toasts the server message. Until a sent assignment is answered,
+ * Assign, the rows and Back do nothing, so one choice is sent once and its result code reaches the
+ * caller.
  */
 package com.zentaria.iportal.repair.aty;
 
@@ -57,6 +59,12 @@
 	 * Repair type id from the "TYPEID" extra; it selects which workers the server returns.
 	 */
 	private String typeId;
+	/**
+	 * True from sending an assignment until its reply, error or failure arrives. Meanwhile Assign,
+	 * the worker rows and Back are ignored. Change it only through setSubmitting, which keeps the
+	 * header controls in step.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Created on the first non-empty worker response; later responses only notify it.
@@ -185,7 +193,9 @@
 	 */
 	private void submitData(String workId) {
 		// Sends the assignment of one worker to all orders in orderNos on behalf of the stored
-		// account id. It is only called with a non-empty workId.
+		// account id. It is only called with a non-empty workId and while no other assignment is
+		// outstanding.
+		setSubmitting(true);
 		RestCall.builder()
 				.param("Func", "Repair-AssignRepairWorker")
 				.param("AccountId", AppPrefs.getUid(AtyRepairManageAssignWorker.this))
@@ -193,6 +203,10 @@
 				.success(new SuccessCallback() {
 					@Override
 					public void onSuccess(String result) {
+						// Released before the status is read: a refusal leaves the screen usable,
+						// and the close on success gets past the check in onBackPressed.
+						setSubmitting(false);
+
 						// Parsed as ManageOrderAssignWorker but kept as a CommonResult; only the
 						// status and message are read.
 						CommonResult daleteResult = JSON.parseObject(
@@ -236,24 +250,47 @@
 				.error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String msg) {
-						ToastUtils2.showResToast(
-								AtyRepairManageAssignWorker.this,
-								R.string.network_connection_abnormal,
-								Toast.LENGTH_LONG);
+						onSubmitFailed();
 					}
 				}).failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
-						ToastUtils2.showResToast(
-								AtyRepairManageAssignWorker.this,
-								R.string.network_connection_abnormal,
-								Toast.LENGTH_LONG);
+						onSubmitFailed();
 					}
 				}).createBytesCallback().post();
+	}
+
+	/**
+	 * Ends an assignment that got no usable answer, whether by an error code or a failure. The
+	 * checked worker stays checked, so Assign can be tapped again straight away.
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		ToastUtils2.showResToast(
+				AtyRepairManageAssignWorker.this,
+				R.string.network_connection_abnormal,
+				Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Records whether an assignment is outstanding and switches the two header controls to match.
+	 * The enabled state alone is not enough: a click that is already queued still arrives, and the
+	 * hardware Back key does not go through btn_back. The handlers therefore check the flag too.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_name_suspend.setEnabled(!submitting);
+		btn_back.setEnabled(!submitting);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Closing now would fix the result code before the server has answered, and the caller
+		// would miss a successful assignment. Back works again once the reply, error or failure
+		// has arrived.
+		if (submitting) {
+			return;
+		}
 		super.onBackPressed();
 		// Removes this screen from the app's tracking, undoing the registration made in onCreate.
 		app.unregisterActivity(this);
@@ -267,9 +304,14 @@
 			onBackPressed();
 			break;
 
-		// Takes the first checked worker in list order. If none is checked, workId stays empty and
-		// the assign prompt is toasted instead of submitting.
+		// Ignored while an assignment is outstanding, and also once the screen is closing after a
+		// success, when a late tap could still arrive. Otherwise takes the first checked worker in
+		// list order. If none is checked, workId stays empty and the assign prompt is toasted
+		// instead of submitting.
 		case R.id.tv_name_suspend:
+			if (submitting || isFinishing()) {
+				break;
+			}
 			String workId = "";
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).isChecked()) {
@@ -433,7 +475,8 @@
 		
 		/**
 		 * Enforces single selection. Tapping position 1 of three workers leaves the flags as
-		 * false, true, false whatever they were before.
+		 * false, true, false whatever they were before. While an assignment is outstanding a tap
+		 * changes nothing.
 		 */
 		private class WorkerCheckListener implements View.OnClickListener {
 
@@ -448,6 +491,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The check mark must keep showing the worker who is being assigned.
+				if (submitting) {
+					return;
+				}
 				for (int i = 0; i < items.size(); i++) {
 					if (i == position) {
 						items.get(i).setChecked(true);
